The row-dropping step lists every attribute with a check box, and each box has to be clicked one at a time. With a wide data source, checking or clearing all attributes takes dozens of clicks. The step should offer a one-gesture way to set every box at once. Clicking the header of the check column should check every attribute, or clear them all when every one is already checked. It should behave like a normal edit: the change goes into the data source, the step is marked dirty, and the grid shows the new values at once.

The panel is a thin view over the state's LDSDataSource. The anonymous AbstractTableModel reads and writes the INCLUDE data directly. getValueAt returns lds.getData(LDSDataSource.INCLUDE, row) for column 0, and setValueAt writes the edited value back with setData and sets the state to StepStateType.DIRTY. The only way to change a box is for JTable to call setValueAt for that single cell, after the user clicks it. Nothing in the panel acts on more than one row at a time, so clearing or checking forty attributes means forty clicks.

The wanted feature is a bulk toggle. A column header click is the natural trigger here. The column 0 header already carries the "drop row" label, so it is where a user looks for "all of them". A header click also needs no new control and no new resource text. Buttons such as "select all" and "clear all" would each need a label from ResourceUtilities.getUILabel, and those keys would have to exist in the resource bundle. I can't add them from here, and I don't want to guess at existing keys. A header listener keeps the change inside this class.

The toggle rule is: if any attribute is unchecked, check them all; if every one is already checked, clear them all. A single gesture can then reach both useful end states, and repeated clicks alternate predictably. I test "checked" with Boolean.TRUE.equals on the INCLUDE value. That way a null or non-Boolean value counts as unchecked instead of throwing. I write Boolean.TRUE or Boolean.FALSE, the same type JTable passes to setValueAt for a Boolean column, so the stored data looks exactly as if the user had clicked each box.

To wire it up, I need a reference to the JTable. Today the constructor builds it inline inside new JScrollPane(...). I keep it in a private final field m_table and add a MouseAdapter to m_table.getTableHeader(). In mouseClicked I map the point to a view column with columnAtPoint and convert it with convertColumnIndexToModel. Without that conversion, a user who dragged the name column to the left would toggle by clicking the name header. columnAtPoint gives -1 outside any column, and the conversion passes a negative index through unchanged, so only a model column 0 reaches the toggle.

One edge case is a cell editor that is active when the header is clicked. The Boolean editor is usually committed at once, but if the table is still editing, the editor could write its stale value back over the bulk change afterwards. So before toggling I call m_table.getCellEditor().stopCellEditing() when m_table.isEditing() is true. That commits the pending edit through setValueAt first, and the toggle then sees it.

The toggle itself goes in a private method, toggleAllIncluded. It reads the data source once and takes the row count the same way getRowCount does: a null source counts as zero rows. With zero rows it returns and does nothing, and in particular does not mark the step dirty. Otherwise it scans INCLUDE until it finds an unchecked row, writes the chosen value to every row, sets the state to DIRTY once, and calls m_tableModel.fireTableDataChanged(). The model caches nothing, so that refresh is all the table needs to show the new values, the same way init refreshes it. Marking DIRTY once per bulk change matches the meaning of the per-cell DIRTY in setValueAt: the data source has changed since the step was last applied.

Should the method skip the write when nothing would change? With the toggle rule there is always a change when rows exist. If all are checked they become unchecked, and otherwise at least one becomes checked. So DIRTY is never set without a real change.

Here is an example with three attributes whose INCLUDE values are TRUE, FALSE, TRUE. Today a click on the "drop row" header does nothing beyond starting a possible column drag, and the user clicks the second box once to get TRUE, TRUE, TRUE. With the new code, one header click finds the FALSE in row 1, writes TRUE to all three rows, and marks the step DIRTY. A second click finds every row checked and writes FALSE, FALSE, FALSE. A click on the attribute name header still does nothing. So does a click in empty header space to the right of the last column, because columnAtPoint returns -1 there.

The rest of the class stays as it is. getRowCount, getValueAt, setValueAt, the column classes and editability are untouched, and init and reinit still only fire a data change. The constructor signature is unchanged, so MissingValuesRowDroppingPage still builds the panel with new MissingValuesRowDroppingPanel(rows). The scroll pane gets the same table and keeps its 450 by 220 preferred size. I also update the file comment and the class Javadoc. The file comment currently says each edit goes straight into the data source, and both comments should mention the header gesture so the behaviour is discoverable from the source.

A test should pin down the toggle rule on a data source with mixed values (TRUE, FALSE, TRUE becomes all TRUE), all TRUE (becomes all FALSE), and all FALSE (becomes all TRUE). It should check that the state is DIRTY after a toggle on a non-empty source and unchanged on an empty or null source. It should also check that a header click on model column 1 changes nothing, including after the columns have been reordered in the view. A check that a pending edit is committed before the toggle would guard the editor case.

@@ -1,12 +1,15 @@
 /*
  * Shows one table row per attribute of the state's LDSDataSource. The first column is an editable
  * Boolean check column, read from and written to that source's INCLUDE data; the second is the
- * attribute name. Each edit goes straight into the data source and marks the step DIRTY. init and
- * reinit only tell the table to reload.
+ * attribute name. Each edit goes straight into the data source and marks the step DIRTY. Clicking
+ * the header of the check column checks every attribute, or clears them all when all are already
+ * checked. init and reinit only tell the table to reload.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,11 +25,13 @@
 
 /**
  * The attributes with a check box each: rows without a value of the checked
- * attributes are left out.
+ * attributes are left out. A click on the check column header checks all
+ * attributes, or clears them all if every attribute is checked already.
  */
 public class MissingValuesRowDroppingPanel extends DM4JStep
 {
   private final MissingValuesRowDroppingState m_state;
+  private final JTable m_table;
   /**
    * The model caches nothing and asks the state for its data source on every call. A source
    * replaced on the state therefore appears after the next fireTableDataChanged.
@@ -88,7 +93,23 @@
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel("MISSING_VALUES_ROW_DROPPING_STEP_DESCRIPTION"));
     addFilledComponent(description, TOP_DESC, 0, 0, 1, 1, 1);
-    JScrollPane pane = new JScrollPane(new JTable(m_tableModel));
+    m_table = new JTable(m_tableModel);
+    m_table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Convert to the model index so reordered columns still toggle only from the check column.
+        int column = m_table.convertColumnIndexToModel(m_table.getTableHeader().columnAtPoint(e.getPoint()));
+        if (column == 0)
+        {
+          // Commit a pending cell edit first so it cannot overwrite the bulk change afterwards.
+          if (m_table.isEditing())
+            m_table.getCellEditor().stopCellEditing();
+          toggleAllIncluded();
+        }
+      }
+    });
+    JScrollPane pane = new JScrollPane(m_table);
     pane.setPreferredSize(new Dimension(450, 220));
     addFilledComponent(pane, COL1_CONTROL, 1, 0, 1, 1, 1);
   }
@@ -103,4 +124,24 @@
   {
     init();
   }
+
+  /**
+   * Checks every attribute unless all are checked already, in which case all are cleared. The step
+   * is marked DIRTY once for the whole change; an empty or missing data source is left untouched.
+   */
+  private void toggleAllIncluded()
+  {
+    LDSDataSource lds = m_state.getLDSDataSource();
+    int rows = lds == null ? 0 : lds.getRowCount();
+    if (rows == 0)
+      return;
+    boolean allChecked = true;
+    for (int row = 0; row < rows && allChecked; row++)
+      allChecked = Boolean.TRUE.equals(lds.getData(LDSDataSource.INCLUDE, row));
+    Boolean value = allChecked ? Boolean.FALSE : Boolean.TRUE;
+    for (int row = 0; row < rows; row++)
+      lds.setData(LDSDataSource.INCLUDE, row, value);
+    m_state.setState(StepStateType.DIRTY);
+    m_tableModel.fireTableDataChanged();
+  }
 }
